The feed ad helper never gives its ads back. Once an ad has loaded, nothing ever destroys it. That holds for an ad whose render fails, for an ad replaced by a later call to show, and for the ad still in the box when the hosting screen closes. A load that finishes after the screen is gone can also still push a view into a dead layout. The helper needs a way for the host to release it when the screen is torn down. After that, no late result should reach the box, and every ad the helper obtains should end up destroyed.

Today show builds an AdSlot for a single template ad at the screen width in dp and calls loadNativeExpressAd. When the list arrives it takes the first entry, sets an ExpressAdInteractionListener and calls render. On onRenderSuccess the box is cleared and the rendered view is added. The TTNativeExpressAd object lives only as the local ad inside onNativeExpressAdLoad. Once that callback returns, nothing keeps a handle to it, so nothing can ever call destroy on it. That is the core gap: the helper gets native ad objects from the SDK and never releases them.

This leaks in three concrete ways. First, when onRenderFail fires the ad is only logged and then dropped. Second, the comment in onRenderSuccess says a second call to show replaces the earlier ad. It does replace the view. The earlier TTNativeExpressAd is never destroyed, though, because by then nobody holds it. Third, when the activity finishes, the ad currently in the box is still alive and the box still holds its view. A load or render still in flight at that moment will later call removeAllViews and addView on a layout that belongs to a finished screen.

I want one public operation, destroy, that the host calls from its own teardown. It marks the helper as finished, clears the box and destroys the ad whose view is showing. To make that possible the helper needs to remember that ad, so I add a field mCurrentAd next to mTTAdNative. I also add a boolean mDestroyed that is set once and never cleared. The callbacks check the flag so that late results are thrown away, and they destroy the ad they were holding when they do.

The flag has to be checked in two places, not one. After the load succeeds, the first ad is picked. If mDestroyed is already true, that ad is destroyed at once and render is never called. The same check is needed in onRenderSuccess, because render may complete asynchronously. If destroy runs between render and its success callback, the rendered ad must be destroyed instead of entering the box. show itself also returns early with a log line when the helper is already destroyed. Starting a fresh request on a helper the host has released would only produce an ad that the load callback destroys right away.

In onRenderSuccess, after the box is cleared and the new view is added, any previous mCurrentAd that is a different object is destroyed, and the new ad becomes mCurrentAd. Doing it in that order means the old view leaves the layout before its ad is released. The identity comparison is a cheap safeguard for the case where the same ad reports success twice. In onRenderFail the failed ad is destroyed immediately, since it never reaches the box and nothing else will ever refer to it. The local ad becomes final because the anonymous listener now refers to it, which keeps the code valid even on an older Java source level.

I considered letting destroy be undone, so that a later show would work again. That would need a generation counter to tell stale callbacks from current ones, because a load started before destroy could otherwise finish after a new show and be treated as current. The helper is built per screen with an activity and a box, and probably lives no longer than that screen. A one-way flag therefore matches how it is used and keeps the callbacks simple. I also considered removing only the ad's own view in destroy instead of calling removeAllViews. The existing success path already treats the box as belonging to the ad, since it clears everything before adding, so clearing it on release is consistent.

Two examples make the change concrete. Suppose show is called twice and both ads render, A then B. Today the box ends with B's view, and both A and B stay alive forever. With the change, the box ends with B's view, A is destroyed when B takes its place, and mCurrentAd is B. Now suppose show is called, the activity finishes, and the host calls destroy before the load returns. Today the load callback renders the ad and onRenderSuccess adds its view to the finished screen's box. With the change, the box is cleared at once, the callback sees mDestroyed, destroys the ad and returns without rendering.

Callers are unaffected unless they opt in. The one known call site creates the helper and calls show right away without keeping a reference. It still compiles and behaves as before, because nothing changes on the load, render or show path while destroy has not been called. The only visible difference on that path is that failed and replaced ads are now released. To benefit fully, that caller would need to keep the instance and call destroy from its teardown, but that is a separate step.

The header comment says load and render failures are only logged. That stops being true for render failures, which now also release the ad, so I reword it and add a sentence about destroy. I also extend the comment in onRenderSuccess to say that the earlier ad is destroyed when it is replaced.

A test with a fake TTAdNative and fake ads should check the following. After two successful renders, the first ad has been destroyed and the second has not. A render failure destroys that ad and leaves the box untouched. Calling destroy while a load is pending means the later load result is destroyed and never rendered. Calling destroy after a render is pending means onRenderSuccess destroys the ad and adds nothing. After destroy, show starts no new request, and the box is empty.

@@ -2,8 +2,9 @@
  * Loads one template feed ad and shows it inside the given LinearLayout. The constructor takes an
  * ad-loading object from the manager that TTAdManagerHolder returns. show then requests an ad
  * sized to the screen width, sets the interaction listener and renders the ad. The rendered view
- * replaces whatever the box held, while load and render failures are only logged and leave the box
- * as it was.
+ * replaces whatever the box held, while load and render failures are logged and leave the box as it
+ * was. Every ad obtained is destroyed once it fails, is replaced, or the helper is released with
+ * destroy, after which late results are discarded.
  */
 package com.dalbelia.admodule.csj;
 
@@ -26,6 +27,10 @@
     private final Activity activity;
     private final LinearLayout box;
     private final TTAdNative mTTAdNative;
+    // The ad whose view is currently in the box; destroyed when replaced or released.
+    private TTNativeExpressAd mCurrentAd;
+    // Set once destroy has been called; later loads and renders are discarded.
+    private boolean mDestroyed;
 
     public CsjFeedHelp(Activity activity, LinearLayout box) {
         this.activity = activity;
@@ -34,6 +39,10 @@
     }
 
     public void show() {
+        if (mDestroyed) {
+            LogAd.d("Feed已销毁，不再加载");
+            return;
+        }
         // The accepted size is passed in dp, so the pixel width is divided by the density; for
         // example 1080 px at density 3.0 gives 360.
         float density = activity.getResources().getDisplayMetrics().density;
@@ -61,7 +70,12 @@
                     LogAd.d("Feed 没有广告");
                     return;
                 }
-                TTNativeExpressAd ad = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
+                if (mDestroyed) {
+                    // The helper was released while loading, so the ad is never rendered.
+                    ad.destroy();
+                    return;
+                }
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -76,14 +90,24 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogAd.d("Feed 渲染失败：" + msg + " code:" + code);
+                        // A failed ad never reaches the box, so it is released right away.
+                        ad.destroy();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (mDestroyed) {
+                            ad.destroy();
+                            return;
+                        }
                         // Clearing the box first means a second call to show replaces the earlier
-                        // ad instead of adding a second view.
+                        // ad instead of adding a second view; the earlier ad is then destroyed.
                         box.removeAllViews();
                         box.addView(view);
+                        if (mCurrentAd != null && mCurrentAd != ad) {
+                            mCurrentAd.destroy();
+                        }
+                        mCurrentAd = ad;
                     }
                 });
                 // The listener is set before render, so onRenderSuccess can place the view;
@@ -92,4 +116,16 @@
             }
         });
     }
+
+    /**
+     * 释放广告：移除盒子里的视图并销毁当前广告；之后的加载和渲染结果都会被丢弃
+     */
+    public void destroy() {
+        mDestroyed = true;
+        box.removeAllViews();
+        if (mCurrentAd != null) {
+            mCurrentAd.destroy();
+            mCurrentAd = null;
+        }
+    }
 }
